Tapping the tab that is already selected is reported exactly like switching to another tab. A screen that reloads its list on every tab click therefore also reloads when the dimension has not changed, unless it inspects the bean itself.

Please let a screen register a separate, optional callback for taps on the already selected tab, for example to scroll its list back to the top. While it is registered, the ordinary click callback should fire only for tabs that are not selected. Screens that don't register one must keep getting every tap as they do today.

Both bind paths install the same click handler today. It calls tabClickListener with the captured tabBean and holder.adapterPosition, whatever state the tab is in. The adapter knows the state, because the full bind and the payload bind both work from a DevicesTabBean that has a selected flag, but that knowledge is not used when a tap arrives. Choosing a new dimension and tapping the current one come out as the same event.

A screen can work around this by checking the bean's selected flag inside its click callback, since the bean is passed along. That puts the same branch into every screen that wants the distinction, and a screen that forgets it probably does the work of a switch for nothing. The adapter is the component that shows selectable tabs, so it is the natural place to separate the two events and let the screen only say what each one should do.

I want a second optional listener with the same shape as the existing one, taking a DevicesTabBean and an Int and returning Unit. Adding a Boolean parameter to the existing callback would also carry the information, but it would change the function type that setOnTabClickListener accepts and break lambdas written for two arguments. Ignoring taps on the selected tab by default is no better, because a screen may rely on such a tap to refresh. A separate listener that starts as null avoids both problems.

The listener should arrive through a setter, next to setOnTabClickListener, and not through the constructor. DeviceContainerFragment creates the adapter with DevicesTabAdapter() and no arguments, and the other callbacks here are already nullable properties with setters. The setter accepts null as well, so a screen can withdraw the callback and return to the single-listener behaviour.

The routing rule is short. If tabBean.selected is true and a reselect listener is registered, only that listener is called. In every other case the tap goes to tabClickListener, which may itself be null, just as now. The two are exclusive on purpose: if the click callback also ran for a reselect, the screen would need its old check again to avoid the unwanted work, and the new callback would gain it little.

Take a tab at position 2 whose bean has selected=true. Under the present code a tap calls tabClickListener with that bean and 2. With a reselect listener registered, the same tap calls only the reselect listener, again with that bean and 2. With none registered, tabClickListener still receives the bean and 2. For a tab at position 0 with selected=false, tabClickListener receives the bean and 0 both before and after, whether or not a reselect listener exists.

The rule has to hold in both bind paths. If only the full bind used it, a tab that became selected through a payload would get a handler that still sends everything to the click callback, and that is the usual way for a tab to become selected. I therefore want one private helper that installs the handler and is called from both places. The payload path already replaces the handler so that it captures the updated bean, and this now matters twice over: the fresh bean is what gets reported, and its selected flag also decides which listener is called.

I base the decision on tabBean.selected and not on holder.layout.isSelected, so the event kind always agrees with the bean handed to the callback. One timing case follows from this. If the user taps an unselected tab twice before the new list has been committed and the row bound again, the handler still holds the bean with selected=false, and both taps count as ordinary clicks. That matches what happens today, and guessing the selection ahead of the submitted data would give the adapter a second source of truth.

The position keeps its present meaning. It is read from holder.adapterPosition at click time, so it can still be RecyclerView.NO_POSITION when the holder no longer maps to an item, and the reselect callback inherits that case. Both listener properties are also read when the tap happens. Registering, replacing or clearing a listener after rows have been bound therefore takes effect on the next tap, with no rebind needed. The overview comment at the top says only that clicks report the bean and the position, so it should mention the separate route, and the click setter deserves a sentence on when it is bypassed.

Tests should pin the routing for a selected and an unselected bean, each with and without the reselect listener, and check that exactly one callback fires per tap. One case should change a tab from selected=false to selected=true through a payload bind and then tap it, because that proves the second path uses the same rule. Another should register the reselect listener after binding, tap the selected tab, clear the listener with null and tap again, expecting the second tap to reach the click callback.

@@ -4,7 +4,8 @@
  * matched by statisticType. When a matched tab's content changes, DiffCallback builds a Bundle
  * payload holding only the fields to redraw. The payload bind applies that Bundle to the existing
  * views, or falls through to the full bind when there is no payload. Tab clicks report the bean
- * and the holder's current position, and each committed list reports whether it is empty.
+ * and the holder's current position; a tap on the already selected tab goes to the reselect
+ * listener instead when one is registered. Each committed list reports whether it is empty.
  */
 package com.calverex.industry.device.adapter
 
@@ -32,6 +33,12 @@
      * holder no longer maps to an item.
      */
     private var tabClickListener: ((DevicesTabBean, Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the tab that is already selected, with the same arguments as
+     * tabClickListener. While it is null, those taps go to tabClickListener like any other.
+     */
+    private var tabReselectListener: ((DevicesTabBean, Int) -> Unit)? = null
     private var emptyStateListener: ((Boolean)->Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesTabHolder {
@@ -49,9 +56,7 @@
         holder.titleView.isSelected = tabBean.selected
         holder.countView.text = tabBean.total.toString()
         holder.titleView.text = tabBean.typeValue
-        holder.itemView.setOnClickListener {
-            tabClickListener?.invoke(tabBean, holder.adapterPosition)
-        }
+        bindTabClick(holder, tabBean)
     }
 
     override fun onBindViewHolder(
@@ -92,7 +97,21 @@
             // The listener from an earlier bind captured the old bean, so it is replaced here to
             // report the updated one.
             val tabBean = currentList[position]
-            holder.itemView.setOnClickListener {
+            bindTabClick(holder, tabBean)
+        }
+    }
+
+    /**
+     * Installs the click handler shared by both bind paths. Exactly one listener is chosen per
+     * tap: the reselect listener for a selected tab when one is registered, otherwise the click
+     * listener. Both are read at click time, so changing them needs no rebind.
+     */
+    private fun bindTabClick(holder: DevicesTabHolder, tabBean: DevicesTabBean) {
+        holder.itemView.setOnClickListener {
+            val reselectListener = tabReselectListener
+            if (tabBean.selected && reselectListener != null) {
+                reselectListener.invoke(tabBean, holder.adapterPosition)
+            } else {
                 tabClickListener?.invoke(tabBean, holder.adapterPosition)
             }
         }
@@ -164,8 +183,22 @@
         val countView: TextView = itemView.findViewById(R.id.tv_tab_count)
     }
 
+    /**
+     * 注册页签点击监听器
+     *
+     * 未注册重复点击监听器时, 点击已选中的页签同样回调此监听器.
+     */
     fun setOnTabClickListener(tabClickListener: ((DevicesTabBean, Int) -> Unit)?) {
         this.tabClickListener = tabClickListener
+    }
+
+    /**
+     * 注册页签重复点击监听器
+     *
+     * 点击已选中的页签时回调, 此时不再回调点击监听器; 传入 null 则恢复为统一回调点击监听器.
+     */
+    fun setOnTabReselectListener(tabReselectListener: ((DevicesTabBean, Int) -> Unit)?) {
+        this.tabReselectListener = tabReselectListener
     }
 
     /**
